The home list forgets which categories the user had open. When another screen asks for a rebuild (a saved custom walk, a settings change), the list keeps its open groups by position. If Sightseeing or Discovery Walks appear or disappear in that rebuild, the wrong category ends up open. After the activity is recreated, for example on rotation, every group comes back closed.

Open categories should survive both cases and stay attached to the category itself, not to a row position. Restoring them must never count as a tap, so it must not open account, sign-in, city or walk-creation screens.

The list's content comes from prepareListViewData, which builds listHeaders fresh on every call and then drops one or both of the first two headers when there are no sightseeing tours or no discovery walks. A given category can therefore sit at different positions from one build to the next. Custom Walks, for instance, is at position 0, 1 or 2 depending on what the current city offers. The headers carry a stable idx (0 to 5), and groupClicked already relies on that idx rather than on the clicked position for exactly this reason.

On a rebuild, onResume clears needsRefresh, calls prepareListViewData, hands the new listHeaders and listChildren to the adapter and calls notifyDataSetChanged. Nothing in that path says which groups should be open. The ExpandableListView keeps its own expanded state, probably keyed by group position (or by group id, which for a typical adapter is the position as well). Positions are exactly what the rebuild can shift.

Take a city with no sightseeing or discovery walks, where Custom Walks sits at position 0 and is open. The user changes city on the settings screen, which raises needsRefresh, and the new city has both kinds of walks. After the rebuild, position 0 is Sightseeing Walks, so that group shows as open while Custom Walks, now at position 2, is closed. The user never opened Sightseeing Walks.

Recreation is the second gap. The adapter is set only in onResume, on first load, when expandableAdapter is null. The list view's own saved state is restored before that, so it is probably dropped because the list has no adapter yet. The activity saves nothing itself, so every group comes back closed.

I want the open groups remembered by header idx and re-applied to whatever positions those headers have after a build. For the refresh case, I collect the idx of every expanded group from the old listHeaders before prepareListViewData replaces them. After notifyDataSetChanged, I walk the new listHeaders and expand the groups whose idx is in that set and collapse the rest. For recreation, onSaveInstanceState stores the same idx set as an int array. onCreate reads it back into a pending set, and the first-load branch of onResume applies it after setAdapter and the header view are in place and then clears it.

The trap is the listeners. The expand and collapse listeners both forward to groupClicked, and ExpandableListView calls those listeners from expandGroup and collapseGroup too, not only from taps. If a restore collapsed the Sync Data group (idx 4), groupClicked would open the account or sign-in screen. Restoring Where will you go next (idx 5) would open the city list. Restoring an empty Custom Walks group would start walk creation. A restore must never do any of that.

I considered detaching and re-attaching the three listeners around the restore. That would mean constructing new GroupExpandListener and GroupCollapseListener objects from a second place, and it would also silence whatever else those listeners do. A single boolean field set for the duration of the restore is narrower. groupClicked returns at once while it is true, and a finally block resets it even if a restore call throws. The restore itself also catches and prints exceptions, the way groupClicked and the tab setup in onResume already do, so a failed restore never breaks the screen.

I also considered restoring only the walk categories and skipping idx 4 and 5. Today their expanded flag persists across ordinary returns, and the next tap after a return toggles it and lands in groupClicked either way. Restoring the set exactly as collected keeps that behaviour. The only difference after a rebuild is that the state follows the category instead of the position. An expanded but childless Custom Walks group comes back expanded as well. After a walk is created that shows the new walk straight away, which seems right.

Some idx values have no header after a rebuild. If Sightseeing Walks was open and the new city has no sightseeing tours, idx 0 is simply absent from listHeaders. The loop runs over current headers, so that idx is skipped. Both helpers bound the loop by the smaller of listHeaders.size() and the adapter's getGroupCount, so a mismatch cannot index past either. Before the first load, listHeaders is null and the collector returns an empty set.

onSaveInstanceState can in principle run before onResume has built anything. In that case the pending set from the earlier saved state is still the truth, so I save it as it is rather than an empty set. The Bundle key is new and only local to this activity, so no stored format changes. I declare onSaveInstanceState public without an annotation, matching how onCreate and onResume are written here. Widening from the platform's protected is always legal, whatever the base class declares.

In the first example under the new code, the collected set before the rebuild is {2}. After the rebuild, listHeaders holds idx 0, 1, 2, 3, 4, 5 at positions 0 to 5. Position 0 is collapsed with the restore flag set, so groupClicked ignores it, and position 2 is expanded. In the reverse direction, with Sightseeing Walks open at position 0 and a move to a city with neither category, the set is {0}. No header has idx 0 any more, so Custom Walks at position 0 is collapsed instead of inheriting the open state. Rotating with Discovery Walks and Saved Tracks open saves [1, 3] and re-opens exactly those two on the next first load.

Other screens see nothing new. needsRefresh keeps its meaning and is still cleared before the rebuild, although its comment says it is cleared after rebuilding. The class header comment describes what onResume does, so it gets a sentence about the kept expansion. The fields tests read (listHeaders, expandableAdapter, expandableListView, headerView) keep their names and types. The expand and collapse listeners probably just forward the position. If one of them also collapsed other groups to keep a single group open, restoring several would leave only the last one open, and that still has to be checked.

A test should pin down that after needsRefresh with a change in which headers exist, the group found by idx 2 is expanded and position 0 is not. It should also check that a restore covering the Sync Data group starts no AccountActivity or SignInUpActivity. Finally, a recreated activity should come back with the same idx values expanded that were open before.

@@ -3,7 +3,9 @@
  * filled from the tour database. Taps on groups and children lead to the detail, creation, account
  * and city screens. prepareListViewData fills listHeaders and listChildren, and onResume hands
  * them to the adapter on first load. It does so again whenever another screen has raised the
- * static needsRefresh flag. On create, a logged-in user with network access and no stored sid
+ * static needsRefresh flag. Which groups are open is kept by header idx, not by position, across
+ * those rebuilds and across recreation of the activity. On create, a logged-in user with network
+ * access and no stored sid
  * triggers authenticate, and processResponse chains the reply into a login whose result updates
  * the premium state.
  */
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivityLocationBase {
 
@@ -67,12 +71,34 @@
     public HashMap<GroupHeader, List<Tour>> listChildren;
 
     /**
+     * Bundle key under which the expanded groups are saved, as header idx values rather than
+     * positions, so that they survive headers being dropped or coming back.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroupIdx";
+
+    /**
+     * Header idx values read from the saved state in onCreate, applied once the adapter exists on
+     * first load and then cleared.
+     */
+    private Set<Integer> pendingExpandedGroups;
+
+    /**
+     * Set while expansion is being restored, so that the expand and collapse calls made for the
+     * restore do not act as taps in groupClicked and open other screens.
+     */
+    private boolean restoringExpansion = false;
+
+    /**
      * Decides by the header's idx rather than the clicked position, because prepareListViewData
      * may drop the first two headers and shift positions. Custom Walks (idx 2) with no children
      * starts walk creation. Idx 4 opens the account screen when the logged-in flag is 1 and
-     * sign-in otherwise, and idx 5 opens the city list. Other groups do nothing here.
+     * sign-in otherwise, and idx 5 opens the city list. Other groups do nothing here. Calls made
+     * while expansion is being restored are ignored, since they come from code and not from a tap.
      */
     public void groupClicked(int clickedIndex) {
+        if(restoringExpansion) {
+            return;
+        }
         try {
             GroupHeader selectedGroup = listHeaders.get(clickedIndex);
             if(selectedGroup.getIdx() == 2 && expandableAdapter.getChildrenCount(clickedIndex) == 0) {
@@ -188,6 +214,17 @@
         initContentView(R.layout.main_activity_layout, R.id.mRootContainer, R.id.footerContainer, true);
         userSession = new AppPreferences(this);
 
+        // Expanded groups from before a recreation; applied on first load in onResume.
+        if(savedInstanceState != null) {
+            int[] savedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            if(savedGroups != null) {
+                pendingExpandedGroups = new HashSet<>();
+                for(int idx : savedGroups) {
+                    pendingExpandedGroups.add(idx);
+                }
+            }
+        }
+
         getHeader().setVisibility(View.GONE);
         getTabLayout().setVisibility(View.VISIBLE);
 
@@ -242,10 +279,14 @@
             if (needsRefresh) {
                 Utils.showToastDebug(getLocalClassName() + ".forceRefresh");
                 needsRefresh = false;
+                // Positions shift when a category appears or disappears, so expansion is noted by
+                // header idx before the rebuild and applied to the new positions afterwards.
+                Set<Integer> expandedGroups = collectExpandedGroups();
                 prepareListViewData();
                 expandableAdapter.setListDataHeader(listHeaders);
                 expandableAdapter.setListDataChild(listChildren);
                 expandableAdapter.notifyDataSetChanged();
+                restoreExpandedGroups(expandedGroups);
             }
         } else { // First time loading
             // The data is built before the adapter because the adapter constructor takes
@@ -262,7 +303,73 @@
             if(expandableListView.getHeaderViewsCount() <= 0) {
                 expandableListView.addHeaderView(headerView);
             }
-        }
+
+            if(pendingExpandedGroups != null) {
+                restoreExpandedGroups(pendingExpandedGroups);
+                pendingExpandedGroups = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the idx of every header whose group is expanded in the list right now. Empty before
+     * the first load, when there are no headers yet.
+     */
+    public Set<Integer> collectExpandedGroups() {
+        Set<Integer> expanded = new HashSet<>();
+        if(listHeaders == null || expandableAdapter == null) {
+            return expanded;
+        }
+        int groupCount = Math.min(listHeaders.size(), expandableAdapter.getGroupCount());
+        for(int i = 0; i < groupCount; i++) {
+            if(expandableListView.isGroupExpanded(i)) {
+                expanded.add(listHeaders.get(i).getIdx());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands exactly the groups whose header idx is in the given set and collapses all others,
+     * looking positions up in the current listHeaders. Idx values with no header any more are
+     * skipped. groupClicked ignores the listener calls made here.
+     */
+    public void restoreExpandedGroups(Set<Integer> expandedGroups) {
+        if(listHeaders == null || expandableAdapter == null || expandedGroups == null) {
+            return;
+        }
+        restoringExpansion = true;
+        try {
+            int groupCount = Math.min(listHeaders.size(), expandableAdapter.getGroupCount());
+            for(int i = 0; i < groupCount; i++) {
+                boolean wanted = expandedGroups.contains(listHeaders.get(i).getIdx());
+                boolean expanded = expandableListView.isGroupExpanded(i);
+                if(wanted && !expanded) {
+                    expandableListView.expandGroup(i);
+                } else if(!wanted && expanded) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            restoringExpansion = false;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pending set from the earlier state is still the one to keep.
+        Set<Integer> expandedGroups = expandableAdapter != null ? collectExpandedGroups() : pendingExpandedGroups;
+        if(expandedGroups == null) {
+            return;
+        }
+        int[] savedGroups = new int[expandedGroups.size()];
+        int i = 0;
+        for(Integer idx : expandedGroups) {
+            savedGroups[i++] = idx;
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, savedGroups);
     }
     /**
      * Continues the sign-in chain started in onCreate. Code 1 is the authenticate reply, and on
